The tuner block listens for vibrations within its range, but when one is accepted nothing happens: the receive hook is empty. Whatever it heard is forgotten at once, so neither the block nor anything around it can react. The tuner should remember the last vibration it accepted: its frequency and a strength based on how far away it was, each from 0 to 15, in the same spirit as a sculk sensor. This memory should survive saving and reloading, and should be readable and clearable from the block. Neighbours that read the block's output signal should be told when it changes.

Right now the block entity is both a nine-slot container and a vibration listener. The vibration side has the usual three parts: vibrationData, a vibrationUser with radius 8 and a gate in canReceiveVibration, and the vibrationListener that getListener hands out. The block's ticker probably drives it through VibrationSystem.Ticker.tick with the data and user taken from this object. When a vibration passes the gate and finishes travelling, the system calls onReceiveVibration, and that method has an empty body. So the listener does all its work of tracking, travel time and gating, and then throws the result away.

The gap is that a tuner that hears something leaves no trace. The level, the position, the event holder, the entities and the distance all reach onReceiveVibration and are all ignored. Nothing is stored, nothing is marked dirty, and no neighbour is told. A block called a tuner should at least remember what it was tuned to last.

The plan follows vanilla. The frequency comes from VibrationSystem.getGameEventFrequency applied to the event holder, and the strength comes from VibrationSystem.getRedstoneStrengthForDistance with the distance and the listener radius. Both static helpers live on the VibrationSystem interface the file already implements, so no new dependency comes in. Calling getListenerRadius() from inside the anonymous user keeps the strength tied to the real radius rather than to a second copy of the number 8.

I considered hanging the state off vibrationData, but its fields and codec are vanilla. It is saved through VibrationSystem.Data.CODEC under "listener", and I must not change what is written under that key. Storing the new values in the container slots would also be wrong, since those belong to players and hoppers. So the new state is two plain int fields on the block entity, lastVibrationFrequency and lastVibrationStrength, both starting at 0.

For persistence, saveAdditional gains two putInt calls under their own keys, "last_vibration_frequency" and "last_vibration_strength", held in private constants. They are written after the listener block, whether or not the codec encode succeeded. A failure there is already logged and only drops the "listener" key, so it should not also cost the remembered vibration. loadAdditional reads each key only when tag.contains finds it. This matches the listener handling, where a missing key keeps the current value. A fresh block entity has 0, so older saves load as silence.

Loaded values go through Mth.clamp to 0..15. The stored ints are only ever written by this class, but a tag can be edited by hand or by commands. A value outside the redstone range would break any comparator logic built on it, and clamping costs nothing. The clamp needs a new import of net.minecraft.util.Mth.

In onReceiveVibration I set both fields and call setChanged so the chunk is saved. Then I call level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock()) on the ServerLevel that the method receives. Inside the anonymous User, setChanged, getBlockState and worldPosition resolve to the enclosing block entity, since the User interface declares none of them. The parameter named level shadows the inherited field, which is what I want here, because it is the server level the vibration arrived in. getListenerRadius resolves to the anonymous class's own method, which returns 8.

Some worked values. Take an event whose frequency is 1 received at distance 4.0. Today the fields stay untouched and a saved tag has no tuner-specific keys. After the change, the ratio is 4.0 / 8 = 0.5, and 15 − floor(0.5 × 15) = 15 − 7 = 8. So the strength is 8, the frequency is 1, and the tag gains last_vibration_frequency = 1 and last_vibration_strength = 8. For a vibration right at the edge, at distance 8.0, the formula gives 15 − 15 = 0, and the helper's max with 1 lifts it to 1. A vibration that really arrived therefore never reads as silence. At distance 0 the strength is 15.

An event that has no entry in the frequency table yields 0 from getGameEventFrequency. The frequency then reads 0 while the strength is still at least 1. That is why I describe "nothing heard" by the strength being 0, and hasHeardVibration tests lastVibrationStrength > 0 rather than the frequency.

The block itself lives elsewhere, and it probably needs to ask for these values to emit a signal or drive a comparator. So I add public getters getLastVibrationFrequency and getLastVibrationStrength, plus hasHeardVibration. I also add clearLastVibration, so the block or a procedure can reset the tuner. The clear returns early when both values are already 0, so it does not mark the chunk dirty for nothing. Otherwise it zeroes both fields, calls setChanged, and updates the output-signal neighbours only when level is set and is not client side. A clear may come before the block entity has a level, or on the client, where a neighbour update makes no sense.

Nothing about existing callers changes. The constructor signature is the same, so TunerBlockEntity::new in the registration still fits. getVibrationData and getVibrationUser return the same objects as before, so the ticker call keeps working. canReceiveVibration still only consults TunerVibrationReceivingConditionProcedure with the level. Rejected vibrations never reach onReceiveVibration, so they leave the memory alone. The "listener" key is written and read exactly as before.

Comments need care. The file header describes the saved data as the "listener" key only. It gets a paragraph on the remembered frequency and strength, their range, their own keys, and how long they last. The getListenerRadius comment gains a note that strength is measured against that radius. The new fields get Javadoc in the same style as vibrationData. The existing remark that vibrationData is replaced only by loadAdditional stays true. The remark in canReceiveVibration that every vibration in range passes or fails together also stays true.

Tests should pin a few things down. After a simulated receive with distance 4.0 on radius 8, the strength is 8 and the frequency matches getGameEventFrequency for that event. A distance equal to the radius gives strength 1. A save then load round trip keeps both values. A tag without the new keys leaves both at 0. A tag holding 40 or −3 loads as 15 or 0. After clearLastVibration both values are 0 and hasHeardVibration is false. A failed listener encode must still leave the two new keys in the tag.

@@ -5,6 +5,10 @@
  * this object, is what getListener hands to the game-event system. loadAdditional and
  * saveAdditional carry vibrationData through saved data under the key "listener", after the base
  * class has handled its own part.
+ * Each vibration that is accepted is also remembered: its frequency, and a strength taken from its
+ * distance across the listener radius, both in the range 0 to 15. They are saved next to the
+ * listener under their own keys and stay until the next vibration arrives or clearLastVibration
+ * is called. A strength of 0 means nothing is remembered.
  */
 package net.mcreator.sanitygiants.block.entity;
 
@@ -22,6 +26,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,6 +42,8 @@
 import net.minecraft.world.level.gameevent.vibrations.VibrationSystem;
 
 public class TunerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer, VibrationSystem, GameEventListener.Provider<VibrationSystem.Listener> {
+	private static final String LAST_FREQUENCY_KEY = "last_vibration_frequency";
+	private static final String LAST_STRENGTH_KEY = "last_vibration_strength";
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
 	public TunerBlockEntity(BlockPos position, BlockState state) {
@@ -90,6 +97,13 @@
 		// logged and the current data is kept, while a partial result still replaces it.
 		if (tag.contains("listener"))
 			VibrationSystem.Data.CODEC.parse(NbtOps.INSTANCE, tag.getCompound("listener")).resultOrPartial(SanityGiantsMod.LOGGER::error).ifPresent(data -> vibrationData = data);
+		// Like the listener, a missing key keeps the current value, so saves made before these keys
+		// existed load as silence. Stored values are clamped so an edited tag cannot push them
+		// outside 0 to 15.
+		if (tag.contains(LAST_FREQUENCY_KEY))
+			lastVibrationFrequency = Mth.clamp(tag.getInt(LAST_FREQUENCY_KEY), 0, 15);
+		if (tag.contains(LAST_STRENGTH_KEY))
+			lastVibrationStrength = Mth.clamp(tag.getInt(LAST_STRENGTH_KEY), 0, 15);
 	}
 
 	@Override
@@ -98,6 +112,10 @@
 		// If encoding fails the error is logged and no "listener" key is written, so the next load
 		// falls back to fresh data.
 		VibrationSystem.Data.CODEC.encodeStart(NbtOps.INSTANCE, vibrationData).resultOrPartial(SanityGiantsMod.LOGGER::error).ifPresent(listener -> tag.put("listener", listener));
+		// The remembered vibration is written whether or not the listener encoded, so a codec
+		// failure does not also lose what the tuner last heard.
+		tag.putInt(LAST_FREQUENCY_KEY, lastVibrationFrequency);
+		tag.putInt(LAST_STRENGTH_KEY, lastVibrationStrength);
 	}
 
 	/**
@@ -106,6 +124,16 @@
 	 */
 	private VibrationSystem.Data vibrationData = new VibrationSystem.Data();
 	/**
+	 * Frequency of the last accepted vibration. It is 0 when nothing has been heard since placement
+	 * or the last clear, and also when the event carries no frequency.
+	 */
+	private int lastVibrationFrequency = 0;
+	/**
+	 * Strength of the last accepted vibration, from 1 at the edge of the listener radius up to 15
+	 * at the block itself, or 0 when nothing is remembered.
+	 */
+	private int lastVibrationStrength = 0;
+	/**
 	 * Built with this as its system, so it reaches vibrationData and vibrationUser through the
 	 * getters below.
 	 */
@@ -113,7 +141,8 @@
 	private final VibrationSystem.User vibrationUser = new VibrationSystem.User() {
 		@Override
 		public int getListenerRadius() {
-			// Vibrations are picked up within 8 blocks of this block.
+			// Vibrations are picked up within 8 blocks of this block. The strength of a received
+			// vibration is measured against this radius.
 			return 8;
 		}
 
@@ -133,6 +162,13 @@
 
 		@Override
 		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> event, Entity entity, Entity projectileOwner, float distance) {
+			// Frequency follows the event type, as for sculk sensors. Strength falls with distance
+			// across the listener radius and never drops below 1 for a vibration that arrived.
+			lastVibrationFrequency = VibrationSystem.getGameEventFrequency(event);
+			lastVibrationStrength = VibrationSystem.getRedstoneStrengthForDistance(distance, getListenerRadius());
+			setChanged();
+			// Neighbours that read this block's output signal need to look again.
+			level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
 		}
 	};
 
@@ -150,4 +186,40 @@
 	public VibrationSystem.Listener getListener() {
 		return vibrationListener;
 	}
+
+	/**
+	 * Frequency of the last accepted vibration, between 0 and 15.
+	 */
+	public int getLastVibrationFrequency() {
+		return lastVibrationFrequency;
+	}
+
+	/**
+	 * Distance-based strength of the last accepted vibration, between 0 and 15.
+	 */
+	public int getLastVibrationStrength() {
+		return lastVibrationStrength;
+	}
+
+	/**
+	 * True while a vibration is remembered. Strength decides this, because an event without a
+	 * frequency still arrives with a strength of at least 1.
+	 */
+	public boolean hasHeardVibration() {
+		return lastVibrationStrength > 0;
+	}
+
+	/**
+	 * Forgets the last vibration. Does nothing when nothing is remembered. Neighbours are only
+	 * told on the server, once the block entity sits in a level.
+	 */
+	public void clearLastVibration() {
+		if (lastVibrationFrequency == 0 && lastVibrationStrength == 0)
+			return;
+		lastVibrationFrequency = 0;
+		lastVibrationStrength = 0;
+		setChanged();
+		if (level != null && !level.isClientSide())
+			level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+	}
 }
